The multi-shop comparison chart always draws every shop's line at once, and its legend only explains the colours. When several shops are compared, a large one flattens the others, and there is no way to look at just a few of them. Tapping a shop in the legend should hide its line and its marker entry, and tapping it again should bring both back. Long-pressing should leave only that shop, or show all shops if it is already alone. Hidden shops stay in the legend, faded, colours must not shift, and the last visible shop cannot be tapped away.

The loop over `dataSets` builds a line for every series it receives, and its index picks the colour through `Ama4sellerUtils.chartColor`. The legend is equally passive: `refreshLegend` inflates a chip for each label, colours its `viewTip` background and adds the view to `flLegend`, without a click listener. So nothing the user does in the legend can reduce what the chart shows. When one shop sells far more than the rest, the small shops share a narrow band near the bottom, and that is the comparison people most want to read.

The legend is the right place for the control because it already has one chip per series, in series order. A separate filter dialog would repeat the same names and need its own layout. The chip index also matches the line index, because both use the same position for `chartColor`. I therefore only need to remember which positions are hidden, and a set of integers in the fragment is enough.

I considered storing labels instead of positions, since labels would survive a change in the list of shops. But two entries could probably carry the same label, for instance one shop name in two marketplaces, and hiding one would then hide both. Positions have no such ambiguity. Their weakness is that a position means nothing once the list changes, so that case needs explicit handling.

That handling belongs in `refresh`, right after the new labels are read and before `legendLabels` is cleared, because this is the only moment when the old and new labels can be compared. If the lists differ, the hidden set is emptied. Take labels A, B, C with position 1 hidden. If the next refresh gives A and C, a retained position 1 would hide C, which the user never touched. With the comparison, both A and C come back visible. If the labels are again A, B, C, B stays hidden. The activity calls `refresh()` on this fragment itself, so keeping the choice when the shops are unchanged matters: otherwise a plain reload would undo it.

In the chart loop, a hidden position returns from the lambda before any colour is chosen or line built. I do not filter `dataSets` beforehand, because that would renumber the remaining series. With three series and position 1 hidden, filtering would give the third line the colour of index 1, while its chip keeps the colour of index 2. With the early return, the two drawn lines still use indexes 0 and 2 and match their chips.

MPAndroidChart also lets a data set be marked invisible, which looks simpler. However, an invisible set still counts towards the value range of the chart data, so a large hidden shop would keep the axis stretched and the small lines would stay flat. The marker list would need separate treatment as well. Leaving the series out of the loop solves both, because the marker entries are collected in `showChartList` in the same pass. The first entry, which carries `chartDates`, is added before the loop and is unaffected. `PriceMarkerView` probably accepts any number of entries, since the number of shops already varies, but that is worth checking.

Hiding every series would leave a chart without a single visible line, which looks like missing data. A tap is therefore ignored when it would hide the last visible one. With three series and nothing hidden, tapping position 0 and then position 1 gives a hidden set of 0 and 1. Tapping position 2 then finds two hidden out of three and returns without redrawing. Tapping position 0 still works at that point, because showing a series again is always allowed.

Tapping alone is tedious with many shops: isolating one of eight takes seven taps. A long press covers this by hiding every other position in one step. If the hidden set already equals all the others, the long press clears it, which also gives a quick way back to the full chart. In the state above, with 0 and 1 hidden, a long press on position 2 shows all three again. The listener returns true so that releasing the finger does not also count as a tap.

Hidden chips must stay in the legend, or there would be nothing to tap to restore the line. I fade them through the view's alpha, which leaves the colour mark recognisable and needs no new resource. Both gestures redraw the chart and then the legend, so the chip appearance is decided only in `refreshLegend`. The comment at the top of the file also has to change, since the marker now lists visible series only.

Tests should pin down the state transitions: hide and show, the refusal to hide the last visible series, both directions of the long press, and the reset when labels change but not when they are equal. A check with a middle series hidden should confirm that the third line keeps its own colour. One timing question remains: a tap between `refresh` and the arrival of new summary rows would combine new labels with old rows. `buildSummaryItems` probably delivers quickly enough to rule that out, but this should be confirmed.

@@ -1,6 +1,8 @@
 /*
  * Draws a line chart of one chosen metric across several series from the activity's shopDataMap,
- * with a colour legend and a touch marker that lists each series' value for a date. refresh asks
+ * with a colour legend and a touch marker that lists each visible series' value for a date. Tapping
+ * a legend chip hides or shows its series, and a long press leaves only that series; hiddenSeries
+ * keeps the hidden positions. refresh asks
  * ShopProfitSummaryViewModel for the series and legend labels, keeps the labels and dates, and
  * passes the series to buildSummaryItems. The summaryData observer copies the resulting rows into
  * productList and redraws the chart and legend. Picking a metric in the bottom sheet replaces
@@ -59,6 +61,11 @@
      * Holds the dates of the first chart series; x value i on the chart maps to chartDates[i].
      */
     private val chartDates = ArrayList<String>()
+    /**
+     * Holds the positions of the series hidden through the legend; position i is the series that
+     * legendLabels[i] names. Legend gestures never hide every series.
+     */
+    private val hiddenSeries = HashSet<Int>()
 
     override fun initData() {
         mViewModel = ViewModelProvider.NewInstanceFactory().create(ShopProfitSummaryViewModel::class.java)
@@ -110,6 +117,11 @@
         val buildResult = mViewModel.buildChartAndLabels(shopMap)
         val charts = buildResult.first
         val labels = buildResult.second
+        // Hidden positions are only valid for the same series in the same order, so a changed list
+        // starts with everything visible.
+        if (legendLabels != labels.toList()) {
+            hiddenSeries.clear()
+        }
         // Labels and dates are reset and refilled before buildSummaryItems, so a redraw triggered
         // from it reads the new values.
         legendLabels.clear()
@@ -234,6 +246,9 @@
             showChartList.add(ChartBean(R.color.common_9, "", "", chartDates))
             //常规折线
             dataSets.forEachIndexed { dataSetIndex, dataSet ->
+                // A hidden series gets no line and no marker entry. The index still counts it, so
+                // the visible series keep their colours and labels.
+                if (dataSetIndex in hiddenSeries) return@forEachIndexed
                 val chartColor = Ama4sellerUtils.chartColor(requireContext(), dataSetIndex)
                 val lineSet = LineDataSet(dataSet, "")
                 lineSet.axisDependency = YAxis.AxisDependency.LEFT
@@ -274,8 +289,43 @@
             binding.tvColon.visibility = View.GONE
             binding.view.visibility = View.VISIBLE
             (binding.viewTip.background.mutate() as GradientDrawable).setColor(Ama4sellerUtils.chartColor(requireContext(), index))
+            // A hidden series keeps its chip, faded, so that it can be brought back.
+            view.alpha = if (index in hiddenSeries) 0.4f else 1f
+            view.setOnClickListener { toggleSeries(index) }
+            view.setOnLongClickListener {
+                showOnlySeries(index)
+                true
+            }
             this@MultiShopCompareFragment.binding.icChart.icChart.flLegend.addView(view)
         }
+    }
+
+    /**
+     * Hides the series at [index], or shows it again if it is hidden. The last visible series
+     * cannot be hidden; in that case nothing changes.
+     */
+    private fun toggleSeries(index: Int) {
+        if (!hiddenSeries.remove(index)) {
+            if (hiddenSeries.size >= legendLabels.size - 1) return
+            hiddenSeries.add(index)
+        }
+        refreshChart()
+        refreshLegend()
+    }
+
+    /**
+     * Leaves only the series at [index] visible. If it is already the only visible one, shows all
+     * series again.
+     */
+    private fun showOnlySeries(index: Int) {
+        val others = legendLabels.indices.toSet() - index
+        val alreadyAlone = hiddenSeries == others
+        hiddenSeries.clear()
+        if (!alreadyAlone) {
+            hiddenSeries.addAll(others)
+        }
+        refreshChart()
+        refreshLegend()
     }
 
     /**
